The details tab forgets how the user left the docent introductions. Collapse one, scroll until its row is reused, scroll back, and it is expanded again. When the fragment's view is destroyed and rebuilt, as happens when switching tabs or rotating, the name, time and docent list come back empty because nothing re-applies the data. setData also assumes the views already exist, so calling it on a freshly constructed fragment fails. The tab should show its data whenever its view exists and keep each introduction's collapsed or expanded state through all of this.

Today setData does two jobs at once. It copies name, time and docents out of the map into fields, and then immediately writes them into mTvName, mTvTime and mRecyclerView. Those three references are only assigned in onCreateView. The class comment admits this ordering requirement, but nothing enforces it. The activity creates the fragment with new DetailFragment() and then calls setData(map), probably before the fragment has been attached. In that case mTvName is still null and the first setText throws.

The fields mName, mTime and mDocents are already stored but never read again. onViewCreated only calls super. So when the view is torn down and inflated again, for example in a pager or after a configuration change, the fresh views show the layout defaults. setData is not called a second time.

The expand/collapse state lives only in the tag of each row's ImageButton. convert resets that tag to "1", sets icon_up and makes the description VISIBLE on every bind. The comment above it says so: a reused row starts expanded again. The user's choice therefore survives only as long as that particular holder stays on screen for that docent.

I want one source of truth for the collapsed rows that lives in the fragment, not in views. That source is a Set<Integer> of positions, mCollapsed. The adapter is rebuilt from an unmodified list on every bind, so the position handed to convert identifies a docent for the adapter's lifetime. That makes position a sound key. The click listener flips membership for its captured position and redraws through a small helper, showIntroduction(ibButton, tvDocentDes, expanded), which sets the icon and the visibility together. convert calls the same helper with !mCollapsed.contains(position). The "1"/"2" tags go away entirely because nothing reads them any more.

The code suggests another option: keep the tag scheme and store a flag on each DocentsBean. The bean is a data class shared with the rest of the program, and I should not add UI state to it. It would also not survive process death without a saved-state format for beans. A plain list of integers goes straight into the fragment's Bundle with putIntegerArrayList and comes back with getIntegerArrayList. So I save mCollapsed in onSaveInstanceState under a private key and restore it in onCreate. I use onCreate rather than onCreateView because onCreateView runs again on every view recreation, while onCreate runs once per fragment instance. That is the right lifetime for restoring.

To decouple setData from the views, I split the writing part into a private bindData. setData stores the values, sets a mHasData flag and calls bindData only when mTvName is non-null. onViewCreated calls bindData when mHasData is true, so data that arrived early, or data from before a view recreation, appears as soon as views exist. The flag matters. Without it, a fragment whose view is created before any setData would show an empty name and the text "会议时间：null". It would now do so proactively, where today it just keeps the layout's placeholder text.

onDestroyView nulls mTvName, mTvTime and mRecyclerView. A setData that arrives while no view exists then only stores, instead of writing into detached views, and the next onViewCreated shows the latest values. setLayoutManager moves from setData into onCreateView. It belongs to the view, not the data, and a RecyclerView needs it exactly once per inflation.

When do I forget collapsed positions? If setData brings a different docents list, old positions mean nothing for the new docents, so I clear the set when mDocents was non-null and differs from the new reference. I deliberately do not clear when mDocents is still null. That is the situation right after a restored fragment is created: the set was just filled from the Bundle and the first setData should not wipe it. A repeated setData with the same list instance keeps the state. Positions beyond the new list's size are harmless, because convert only asks about positions that exist.

The behaviour of a null docents value stays as the existing comment describes. No adapter is set, so the list keeps its earlier adapter. After a view recreation the new RecyclerView simply stays empty. The introduction text handling is untouched: an empty or null introduction still clears the text view so a reused row never shows stale text. A missing name still renders as empty text and a missing time still renders as "会议时间：null", as before. The getResources() call in convert is still safe, because bindData only runs while the view, and therefore the attachment, exists.

Here are two examples. First, take three docents. The user taps the toggle on position 1, then scrolls so that holder is rebound for another docent, then scrolls back. Today the tag is reset to "1", the icon is icon_up and tv_docent_des is VISIBLE, so the row shows expanded. With the new lines mCollapsed is {1}, convert calls showIntroduction with expanded false, and the row shows icon_down_des with the description GONE. Tapping again removes 1 from the set and restores icon_up and VISIBLE.

Second, the activity constructs the fragment and calls setData(map) with name "A", time "10:00" and a two-element docents list before the fragment is attached. Today this is a NullPointerException at mTvName.setText. With the new lines the values are stored and mHasData becomes true. When onViewCreated runs, bindData writes "A" and "会议时间：10:00" and sets the adapter. This is the one difference a caller notices: the early call now works instead of crashing. Calls made after the view exists behave as before.

The imports grow by ArrayList, HashSet and Set from java.util. Two comments become false and need rewriting: the class comment about setData having to run after onCreateView, and the comment in convert about reused rows starting expanded. I also extend the setData javadoc so it says that the values are kept and that a different list resets the collapsed state.

A test should pin down several things. setData before the view exists must not throw, and must show its values once the fragment is started. A collapsed row must remain collapsed after it is rebound via notifyDataSetChanged, and after the fragment's view is destroyed and recreated. Recreation through a saved Bundle must restore the collapsed positions even when setData is called again with an equal-content list. Passing a different list instance must start every row expanded. The toggle should still flip both icon and visibility on each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the details tab: the meeting's name, its time and a list of docents whose introductions
- * expand and collapse. setData writes straight into the views, so it has to run after onCreateView
- * has found them. Each docent row is bound in convert of a CommonAdapter, which also wires that
- * row's toggle button.
+ * expand and collapse. setData keeps its values and writes them into the views whenever they
+ * exist, so it may run before onCreateView, and they are shown again when the view is recreated.
+ * Each docent row is bound in convert of a CommonAdapter, which also wires that row's toggle
+ * button. Which introductions are collapsed is kept across row reuse, view recreation and saved
+ * state.
  */
 package com.elrovan.livepusher.mvp.watch;
 
@@ -25,8 +27,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailFragment extends Fragment {
     private TextView mTvName;
@@ -35,6 +40,21 @@
     private String mName;
     private String mTime;
     private List<WatchMeetingBean.DataBean.DocentsBean> mDocents;
+    private static final String KEY_COLLAPSED = "collapsed_docents";
+    // Positions of the docents whose introduction the user has collapsed.
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mHasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,18 +63,35 @@
         mTvName = view.findViewById(R.id.tv_meetting_name);
         mTvTime = view.findViewById(R.id.tv_meetting_time);
         mRecyclerView = view.findViewById(R.id.rv_meetting);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
 
     }
 
     /**
      * A missing name or time comes out as the text "null". The docents value goes through an
-     * unchecked cast.
+     * unchecked cast. The values are kept, so this may be called before the view exists; they
+     * are shown as soon as it does and again whenever it is recreated. A different docents list
+     * forgets which introductions were collapsed.
      */
     public void setData(Map<String, Object> params) {
         mName = (String) params.get("name");
         mTime = (String) params.get("time");
-        mDocents = (List<WatchMeetingBean.DataBean.DocentsBean>) params.get("docents");
+        List<WatchMeetingBean.DataBean.DocentsBean> docents = (List<WatchMeetingBean.DataBean.DocentsBean>) params.get("docents");
+        if (mDocents != null && mDocents != docents) {
+            mCollapsed.clear();
+        }
+        mDocents = docents;
+        mHasData = true;
+        if (mTvName != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the kept values into the views. Only called while the views exist.
+     */
+    private void bindData() {
         mTvName.setText(mName);
         mTvTime.setText("会议时间：" + mTime);
         // With no docents no adapter is set, so the list keeps its earlier adapter or stays empty.
@@ -78,32 +115,35 @@
                     } else {
                         tvDocentDes.setText("");
                     }
-                    // Tag "1" marks the description as expanded and "2" as collapsed. Each click
-                    // flips the tag together with the icon and the visibility. A reused row
-                    // starts expanded again, as its tag says.
-                    ibButton.setTag("1");
-                    ibButton.setImageResource(R.mipmap.icon_up);
-                    tvDocentDes.setVisibility(View.VISIBLE);
-                    // The listener captures this row's button and text view. Each bind replaces
-                    // it, so it never acts on another docent's row.
+                    // Collapsed rows are remembered by position in mCollapsed, so a row that is
+                    // reused, or rebuilt after the view is recreated, shows its own docent's state
+                    // instead of always starting expanded.
+                    showIntroduction(ibButton, tvDocentDes, !mCollapsed.contains(position));
+                    // The listener captures this row's button, text view and position. Each bind
+                    // replaces it, so it never acts on another docent's row.
                     ibButton.setOnClickListener(v -> {
-                        if (ibButton.getTag().equals("1")) {
-                            ibButton.setTag("2");
-                            ibButton.setImageResource(R.mipmap.icon_down_des);
-                            tvDocentDes.setVisibility(View.GONE);
+                        boolean expand = mCollapsed.contains(position);
+                        if (expand) {
+                            mCollapsed.remove(position);
                         } else {
-                            ibButton.setTag("1");
-                            tvDocentDes.setVisibility(View.VISIBLE);
-                            ibButton.setImageResource(R.mipmap.icon_up);
+                            mCollapsed.add(position);
                         }
+                        showIntroduction(ibButton, tvDocentDes, expand);
                     });
 
 
                 }
             };
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mMeettingAdapter);
         }
+    }
+
+    /**
+     * Shows a docent's introduction expanded or collapsed, with the matching icon.
+     */
+    private void showIntroduction(ImageButton ibButton, TextView tvDocentDes, boolean expanded) {
+        ibButton.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down_des);
+        tvDocentDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,5 +156,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Data set before the view existed, or before it was recreated, is shown now.
+        if (mHasData) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls only keep their values until the next view is created.
+        mTvName = null;
+        mTvTime = null;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 }
